Deleting an account currently works even when no phone number is stored for the session, for example after a partial login or once the stored values are gone. The user still sees the full declaration about "the specified phone number" and confirms it. The request then goes out with an empty or blank number, which the server cannot match to anyone. The delete action should refuse up front in that case and tell the user to log in again, before any dialog or request. Deletion with a real stored number must behave exactly as it does today.

The delete flow has two steps. Tapping delete_account calls deleteAccount, which shows a non-cancelable dialog with a long declaration. Confirming it dismisses the dialog and calls adminAccess. That method shows the progress indicator and sends api.deleteaccount with three values from sharedPreferences: "mobile_number_key", "name" and "loginemailkey", each read with a "" default. The comment there already admits that missing keys go out as empty strings. Nothing anywhere checks whether the phone number, which the declaration itself calls the key of the deletion, is present.

So the weak case is a session with no usable mobile number. That covers a missing key, an empty string, or a value made only of whitespace. In each of these the user reads a legal-sounding declaration and confirms it. A request then leaves with nothing the server can match. At best the server replies with something that is not status "true" and the user gets whatever message comes back. At worst the server treats an empty identifier loosely. Either way the app has asked the user to declare ownership of a phone number it does not have.

I want to catch this before the dialog, in deleteAccount, because showing the declaration is already misleading when there is no number. I also want the same check at the start of adminAccess, before progressShow. Then the request can never go out without a number, whichever path reaches that method, and no progress indicator is left behind by an early return. To avoid writing the check and its toast twice, I'll add a small private helper. It reads "mobile_number_key" and returns true when the value is non-null and non-blank after trimming. Otherwise it shows a toast asking the user to log in again and returns false. Both call sites then only need to return when it answers false.

I considered disabling or hiding delete_account in onCreate when no number is stored. That would freeze the decision at creation time, and a silently missing button gives the user no reason. It would also change the layout behaviour for everyone. A toast at tap time explains itself and leaves the screen as it is. I also considered trimming the number before sending it. That would change what the server receives for users who do have a number, and I don't want to touch that. The trim is used only to decide whether the number is blank, and the stored value is still sent exactly as read.

Name and email stay as they are. They may still go out as empty strings, which is the existing behaviour, and the server may accept a deletion keyed on the number alone. The comment above the call says missing keys are sent as empty strings. After this change that is no longer true of the mobile number, so the comment must say that only name and email can still be empty and that the number was checked first. The class header comment describes the deletion flow, so it gets a sentence about the refusal too.

Logout is untouched. It clears the preferences without any server call, so a missing number doesn't matter there. Success handling in onResponse stays the same: the status comparison, the clear, GetStarted and finishAffinity. The catch toast and onFailure stay as well. Nothing outside this activity calls deleteAccount's internals. The only entry point from elsewhere starts the activity with a plain Intent, and that keeps working.

Take a stored mobile number of "" with name "Asha". Today tapping delete shows the declaration, and confirming it sends deleteaccount("", "Asha", email). After the change the tap shows "No phone number is saved for this session. Please log in again to delete your account." No dialog opens, no progress indicator appears, and no request is made. A stored value of "   " is sent as "   " today and is refused the same way after the change. A stored "9876543210" passes both checks and is sent unchanged, so the dialog, the request and the outcomes are exactly as before.

A test should cover three stored values: a missing key, "" and whitespace only. Each should produce the toast with no dialog and no call to the Api. A real number should still open the dialog, and confirming it should send that number unmodified. It is also worth checking that an early return from adminAccess never leaves Sharedata's indicator showing, which holds because the check runs before progressShow.

@@ -5,7 +5,8 @@
  * AboutUsSkillingyou, each with a different "heading" extra. Logout and deletion each show a
  * full-width dialog that cannot be cancelled. On confirmation they clear the shared preferences,
  * start GetStarted and finish every activity in the task; deletion does this only after the server
- * reports status "true".
+ * reports status "true". Deletion is refused with a toast, before any dialog or request, when no
+ * mobile number is stored.
  */
 package belroria.com.skillingyou.activities;
 
@@ -183,6 +184,11 @@
         });
     }
     public void deleteAccount() {
+        // The declaration below refers to the stored phone number, so without one there is
+        // nothing to confirm and nothing the server could match.
+        if (!ensureStoredMobileNumber()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,11 +236,29 @@
         });
     }
     /**
+     * Returns true when a non-blank mobile number is stored. Otherwise tells the user that the
+     * account cannot be deleted from this session and returns false. Only the blank check trims;
+     * the stored value itself is sent unchanged.
+     */
+    private boolean ensureStoredMobileNumber() {
+        String mobileNumber = sharedPreferences.getString("mobile_number_key", "");
+        if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(AboutUsActivity.this, "No phone number is saved for this session. Please log in again to delete your account.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * Sends the stored mobile number, name and email to the delete-account endpoint. On status
      * "true" it shows the server message and does the same cleanup as logout; otherwise it shows
      * the server message and keeps the user here.
      */
     private void adminAccess() {
+        // Checked before the progress indicator, so the request never goes out without a number
+        // and an early return leaves no indicator showing.
+        if (!ensureStoredMobileNumber()) {
+            return;
+        }
         Sharedata.progressShow(AboutUsActivity.this);
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -248,7 +272,8 @@
         final Retrofit retrofit = builder.build();
         Api api = retrofit.create(Api.class);
 
-        // Missing keys are sent as empty strings, not null, because of the "" defaults.
+        // The mobile number was checked above; a missing name or email is still sent as an empty
+        // string, not null, because of the "" defaults.
         Call<AdminDashboardPojo> call = api.deleteaccount(sharedPreferences.getString("mobile_number_key",""),sharedPreferences.getString("name",""),sharedPreferences.getString("loginemailkey",""));
         call.enqueue(new Callback<AdminDashboardPojo>() {
             @Override
